The shared cipher only seals and opens strings. A value that is raw bytes cannot go through it without loss, because the result of decrypt is always read as UTF-8. Callers need to seal and open byte arrays directly, in the same stored form that string values use today.

Today encrypt turns its String into UTF-8 bytes before sealing, and decrypt passes the opened bytes to new String with UTF-8. A caller holding binary data has two choices. It can Base64 the data itself, which wraps one Base64 layer inside another and makes the stored value longer. Or it can build a String from the bytes, and that breaks on decrypt: any sequence that is not valid UTF-8 comes back as U+FFFD. For example, sealing the single byte 0xFF that way and reading it back with decrypt gives "\uFFFD", not 0xFF. The cipher itself works on bytes, so the limit is only the String wrapping at each end.

I will split each method in two. encryptBytes does the real work: random IV, GCM doFinal, and the IV followed by cipher text, Base64 encoded with NO_WRAP. decryptToBytes reads the IV from the front, opens the rest, and returns the bytes as they are. encrypt and decrypt stay as thin wrappers that add and remove the UTF-8 step. This keeps one copy of the IV and layout logic rather than two copies of the cipher setup that could drift apart. It also leaves the stored format unchanged, so values already kept by SecurePref and the auth database still open, and a string sealed by encrypt can be opened as bytes by decryptToBytes.

For text callers nothing changes. encrypt("hello") still seals 5 bytes into 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. decrypt still returns the same string, and it still throws IllegalStateException before init and fails in doFinal on tampered input. In the new path, encryptBytes on the three bytes {1, 2, 3} gives 12 + 3 + 16 = 31 bytes, also 44 characters, and decryptToBytes returns exactly {1, 2, 3}. The 0xFF example comes back as 0xFF.

A test should check that bytes which are not valid UTF-8, such as 0xFF, 0xFE and 0x00, survive encryptBytes followed by decryptToBytes. It should also check that encrypt followed by decryptToBytes gives the UTF-8 bytes of the text, so that both paths share one format. The existing checks on decrypted rows still apply unchanged.

@@ -76,13 +76,20 @@
     }
 
     public String encrypt(String plainText) throws Exception {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same layout as encrypt, for values that are not text.
+     */
+    public String encryptBytes(byte[] plain) throws Exception {
         byte[] iv = new byte[IV_BYTES];
         // A fresh random IV for each call, so the same text encrypted twice gives different
         // output.
         mRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         // Layout is IV then cipher text with its 16-byte tag; for example, 5 UTF-8 bytes give 12 +
         // 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
         byte[] out = new byte[IV_BYTES + encrypted.length];
@@ -92,12 +99,19 @@
     }
 
     public String decrypt(String encryptedText) throws Exception {
+        return new String(decryptToBytes(encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a value written by encrypt or encryptBytes and returns the bytes without decoding.
+     */
+    public byte[] decryptToBytes(String encryptedText) throws Exception {
         byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is taken from the first 12 decoded bytes and the rest is the cipher text,
-        // matching the layout written by encrypt.
+        // matching the layout written by encryptBytes.
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-        return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
     }
 
     private synchronized SecretKeySpec getKey() {
